When a service extends the stub class and is used from inside the same process, handing its binder to fromBinder gives back a proxy instead of the service object itself. Calls through that proxy never reach the implementation. They come back as false, with no error.

An in-process stub should be returned as itself, so warmupWithFlags and registerCallback run the real implementation and return its result. Right now a local service quietly ignores every call, which looks exactly like a service that refused the call.

fromBinder decides between the local object and a proxy by calling queryLocalInterface with the "android.support.customtabs.ICustomTabsService" descriptor. On an android.os.Binder, queryLocalInterface only returns something if attachInterface was called on that binder with a matching descriptor. Otherwise it returns null. The comment above the instanceof check says as much: a local object comes back "only when this process attached one under that descriptor".

CustomTabsServiceStub extends Binder and implements CustomTabsService, but nothing in its declaration attaches anything. It has no constructor and no asBinder of its own. So a concrete subclass built the obvious way, with an anonymous class that implements the two methods and returns this from asBinder, is never registered under the descriptor. Passing that object to fromBinder makes queryLocalInterface return null, the instanceof check fails, and the method builds a new CustomTabsServiceProxy around the stub.

Take a local stub whose warmupWithFlags returns true. With the present lines, fromBinder(stub).warmupWithFlags(0) writes the token and a long 0 into _data and calls transact(2, ...) on the stub. Binder.transact hands that to onTransact. Unless the subclass overrides onTransact, which is probably not the case since the stub exposes nothing to dispatch with, the base implementation does not know code 2 and leaves _reply empty. readException then reads a zero header from the empty parcel and finds no exception. readInt reads another zero, so the call returns false. The implementation is never invoked.

registerCallback(cb) behaves the same way through code 3 and also returns false, with cb never reaching the service. Both failures are silent, because an empty reply decodes as "no exception, result 0".

The cause is one missing step: the stub never ties itself to its descriptor. I want every CustomTabsServiceStub to call attachInterface(this, "android.support.customtabs.ICustomTabsService") when it is constructed. Then queryLocalInterface on a local stub returns the stub itself, fromBinder returns it unchanged, and both interface methods become plain Java calls. With the same example, fromBinder(stub) is stub, and warmupWithFlags(0) runs the subclass method and returns true. registerCallback(cb) gets the very cb object rather than a marshalled binder.

Since the stub is itself the binder, I also give it asBinder returning this. Subclasses no longer have to write that boilerplate, and the stub's own binder is guaranteed to be the one that was attached. A subclass that already overrides asBinder keeps compiling and keeps its override, because the new method is not final. The constructor takes no arguments, so the implicit super() call in existing subclasses still resolves.

The code suggests another route: fromBinder could test binder instanceof CustomTabsService directly and skip queryLocalInterface. That would make the local case work, but I do not want it. It ignores the descriptor, so any binder that happens to implement the interface would be accepted whatever it was registered as. It also leaves getInterfaceDescriptor returning null, so Binder's built-in INTERFACE_TRANSACTION answer stays empty. attachInterface is how the platform expects a stub to announce itself, and it fixes both at once.

A third option is to give the stub an onTransact that decodes codes 2 and 3, so that calls through the proxy arrive. That is much heavier. For a local object it still round-trips through parcels for no reason. Code 3 would also need the incoming binder turned back into a CustomTabsCallback, which depends on how that type is built elsewhere and probably still has to be checked. Serving truly remote callers is a separate concern from this one. Here I only want an in-process service to stop losing its calls.

The descriptor string now appears in the constructor as well as in fromBinder and the two proxy methods. I keep it as a literal, the same way the file already repeats it, and make sure the constructor spells it exactly as fromBinder does. A single-character mismatch would bring back the same silent failure. A shared constant would be tidier, but it would touch the proxy methods, and the descriptor's value is part of the wire contract that must not change here anyway.

Edge cases. fromBinder(null) still returns null before any lookup. A genuinely remote binder still gives null from queryLocalInterface and is wrapped in the proxy exactly as today, so the transaction codes, argument order and reply handling there are untouched. A stub that somehow gets attached under another descriptor, for example by a subclass calling attachInterface again, would again be proxied. That is the subclass's choice and not something to guard against. The comment above the instanceof check has to change too: with this in place it is no longer "only when this process attached one". Every stub attaches itself when constructed.

A test should construct a minimal anonymous stub and assert four things. fromBinder(stub) is the same object. stub.asBinder() is stub. stub.queryLocalInterface with the descriptor returns stub. stub.getInterfaceDescriptor() equals the descriptor. It should then check that warmupWithFlags and registerCallback on the result of fromBinder hit the implementation and return its values, including a true that today comes back as false. Alongside that, a binder whose queryLocalInterface returns null should still yield a CustomTabsServiceProxy whose remote is that binder.

@@ -21,6 +21,23 @@
     
     static abstract class CustomTabsServiceStub
 		extends Binder implements CustomTabsService {
+
+        /**
+         * Attaches this object as the local implementation under the interface descriptor, so
+         * fromBinder hands it back directly to callers in the same process instead of wrapping
+         * it in a proxy whose transactions this stub would never answer.
+         */
+        public CustomTabsServiceStub() {
+            this.attachInterface(this, "android.support.customtabs.ICustomTabsService");
+        }
+
+        /**
+         * The stub is its own binder, which is the object attached in the constructor.
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
         
         /**
          * A null binder gives null. Otherwise the result is either the local object or a new
@@ -31,8 +48,9 @@
 				return null; 
             IInterface iInterface =
 				binder.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-            // queryLocalInterface gives a local object only when this process attached one under
-            // that descriptor. Remote binders give null, so they fall through to the proxy.
+            // Every CustomTabsServiceStub attaches itself under that descriptor when it is
+            // constructed, so a stub living in this process comes back here as itself. Remote
+            // binders give null, so they fall through to the proxy.
             if (iInterface instanceof CustomTabsService) {
                 return (CustomTabsService)iInterface;
             }
